When a test set is active and contains none of a project's modules, the project detail page shows a module table with only its header row, which looks broken. It should show the same one-cell note a project without any modules gets. Other pages that build module tables should look the same as before.

Today process only falls back to getEmptyDetailTable when the module list itself is empty. Otherwise it calls getModTable, and that method skips every module that fails the test-set check (tr is non-null, the view is active, and belongsToTestSet is false). If every module fails that check, the result is the opening table tag, the header row and the closing tag, with no data rows. Take a project with three modules and an active test set that holds none of them. Today the page shows "Id / Module name" headers over nothing. After the change it shows the menurow1 cell with sFTSNoModulesForProject. With one matching module, the output is unchanged.

The test-set filter decision lives inside getModTable, so process cannot tell in advance whether any row will survive. I could duplicate the filter condition in process, but that would create two copies of the same rule that could drift apart. Instead, getModTable gets a five-argument form with an emptyNote parameter. When the note is non-null and no row was appended, it returns getEmptyDetailTable(emptyNote) in place of the bare header table. To detect "no row appended", I record the buffer length right after the header and compare it at the end. That needs no counter threaded through the loop body.

The existing four-argument form delegates with a null note, so its output stays exactly as it is. The two-argument form delegates to the four-argument one. ModuleDetail and CopyAction call those forms, so they keep getting the header-only table as before. Only process passes the note, and it reuses the sFTSNoModulesForProject placeholder already used for an empty module list, so no new text resource is needed. An empty mods vector passed with a note would also produce the note, which is consistent.

A test should cover three cases. With a note and every module filtered out, the result should equal getEmptyDetailTable(note). With a null note it should still be the header-only table. When at least one module passes, the normal table should be returned.

@@ -35,7 +35,8 @@
       Vector mods = tcm.getModules( proj.mModules );
 
       if ( mods.size() > 0 ) {
-        String modTable = getModTable( req, id, mods );
+        // If the active test set holds none of the modules, the table becomes the empty note.
+        String modTable = getModTable( req, id, mods, false, "<SUB sFTSNoModulesForProject>" );
         req.mCurrent.put( "modTable", modTable.toString() );
       } else {
         req.mCurrent.put( "modTable", getEmptyDetailTable( "<SUB sFTSNoModulesForProject>" ) );
@@ -75,11 +76,22 @@
 
     public static String getModTable( Request req, int id, Vector mods, boolean select )
     {
+      return getModTable( req, id, mods, select, null );
+    }
+
+
+    /**
+     * Like the four-argument form, but when emptyNote is not null and no module passes the
+     * test-set filter, returns the one-cell empty table with that note instead of a bare header.
+     */
+    public static String getModTable( Request req, int id, Vector mods, boolean select, String emptyNote )
+    {
       TestCaseManager tcm = TestCaseManager.getInstance( req );
 
       StringBuffer modTable = new StringBuffer( "<table class=info border=0 cellspacing=0 width=100%>" );
       // add header
       modTable.append( "<tr  class=ftsHeader style='text-align: left'><th>&nbsp;</th><th><SUB sFTSId></th><th><SUB sFTSModuleName></th></tr>" );
+      int headerEnd = modTable.length();
 
       // The test run comes from the long-term map, so it carries over from earlier requests.
       TestRun tr = (TestRun) req.mLongTerm.get( "testrun" );
@@ -113,6 +125,9 @@
           modTable.append( "<tr class=menurow" + ( 1 + c % 2 ) + ">" + "<td width=1%>" + options + "</td>" + "<td width=1%><A" + reorderAnchor + " HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" + mod.mId + "\">" + tcm.getPublicId( mod.mId ) + "</a></td><td>" + escapeHtml( mod.mShortDesc ) + "</td></tr>" );
         }
       }
+      // Every module was filtered out by the test set, so show the note instead of a bare header.
+      if ( emptyNote != null && modTable.length() == headerEnd )
+        return getEmptyDetailTable( emptyNote );
       modTable.append( "</table>" );
       return modTable.toString();
     }
